Abbreviations sort by Hungarian alphabet rules, but a row cannot say which letter it is listed under. The list screen therefore takes the first character of the name, so "Szja tv." is headed S although Sz is a letter of its own, and "Ávr." gets a heading separate from A.

Each row should give its proper Hungarian heading: compound letters kept whole, long vowels under their short counterparts, and one common "#" heading for names that are missing, empty or do not start with a letter. A row should also tell whether it opens a new heading after the row above. Sorting, stored columns and existing accessors stay as they are.

The class already commits to Hungarian ordering: compareTo hands megnevezes to the collator from LocaleManager, and the header comment promises that a sorted list follows Hungarian alphabet rules. What it lacks is the other half of an alphabetical list, the letter a row belongs under. The row exposes only the raw name through its getter and setter, so anyone who wants a heading has to derive it from the string.

I know that the list adapter does exactly that, filling its alphabet label with getMegnevezes().substring(0,1). For plain names this is fine: "Fasortv. módosítás" gives "F", which is right. In Hungarian, though, the first character is not always the first letter. Cs, Dz, Dzs, Gy, Ly, Ny, Sz, Ty and Zs are letters in their own right, and a Hungarian collator normally sorts them after everything that begins with the plain consonant.

Take "Szja tv." as an example. Today the only thing to work from is the name, and its first character is "S", so the row sits under the same heading as names that really begin with S. With the new accessor the loop over the compound letters reaches "Sz", regionMatches succeeds at position 0, and the heading is "Sz". The row is then labelled by the letter that probably determines its place in the order.

The vowels show the opposite fault. "Ávr." yields "Á" from its first character, while Hungarian ordering treats Á and A as the same letter unless nothing else separates two words. A sorted list can therefore alternate between A and Á, and headings based on the first character flicker with it. Under the new lines the first character is upper-cased, toShortVowel maps Á to A, and the heading is "A". Ő goes to Ö and Ű to Ü, not to O and U, because Ö and Ü are separate letters in the Hungarian alphabet.

I considered asking the collator for the heading, for instance by comparing the name with each letter in turn and picking the last one that does not sort after it. It would track the ordering closely, but it needs a full alphabet table anyway, costs many comparisons per row, and gives strange results for names starting with digits or foreign letters. A short list of compound letters plus a vowel mapping says the same thing far more plainly. The price is that the two rules have to agree, and I still have to check that the collator in LocaleManager applies the standard Hungarian tailoring.

Order matters inside the compound list. The first match wins, so "Dzs" has to be tried before "Dz"; otherwise a name beginning with Dzs would stop at the shorter letter. I note that next to the constant, since someone tidying the array alphabetically by length could easily break it.

Matching ignores case, because abbreviations are often written in capitals. "GYES" and "Gyes" both come back as "Gy", taken from the constant and not from the name, so the heading always has one spelling. regionMatches also returns false when the name is shorter than the candidate, so a one-character name such as "s" needs no separate length check and simply falls through to "S". Character.toUpperCase on a single char does not depend on the device language, which avoids surprises with the letter i on a Turkish phone.

There is a real ambiguity in that choice: an acronym whose first two letters merely happen to be C and S is headed "Cs". Nothing in the name distinguishes the two cases, and a collator that knows the compound letters probably places such a name among the Cs words as well. Agreeing with the sort order is the more useful behaviour for a heading, so I accept it.

The column carries no constraint in its annotation, so megnevezes can be null or empty. getSectionLetter answers "#" for both, and also when the first character is a digit, a quotation mark or a section sign. That gives "2004. évi" the heading "#" instead of "2", so numeric names share one group. This only makes the heading safe; compareTo still passes megnevezes straight to the collator, and I leave its treatment of missing names alone.

A list also needs to know where a heading begins. startsNewSection takes the row above, or null for the top of the list, and compares the two headings. With "Ady tv." above "Ávr." it returns false, since both give "A"; with "Sütv." above "Szja tv." it returns true. Keeping this next to the ordering means an adapter does not have to repeat the comparison. It is only meaningful on a list sorted by compareTo, and the comment says so.

I keep the heading computed on demand and do not store it in a field filled by setMegnevezes. ORMLite by default writes annotated fields directly when it loads a row, so a value computed in the setter would be missing on everything read from the database. The new constants are static and carry no DatabaseField annotation, so the table mapping gains no column. The adapter keeps compiling and keeps its present label until it is switched to the new accessor, which belongs in a separate step.

Tests should pin down "Szja tv." as "Sz", a Dzs name as "Dzs" and a Dz name as "Dz", "GYES" as "Gy", "Ávr." as "A", a name in Ő as "Ö", and null, empty and digit-led names as "#". For startsNewSection they should cover a null predecessor, an equal heading across A and Á, and the step from S to Sz. One more test worth having sorts a mixed list with compareTo and checks that no heading appears twice, because that is what would expose a disagreement between the collator and these rules.

@@ -3,6 +3,7 @@
  * pair for each column. Instances sort by megnevezes using the shared Hungarian collator from
  * LocaleManager, so sorting a list orders it by Hungarian alphabet rules. The deleted column is
  * stored as a nullable integer but is exposed as a boolean through the getDeleted/setDeleted pair.
+ * getSectionLetter and startsNewSection divide a sorted list into headings by Hungarian letter.
  */
 package hu.sytalin.jogtarmobil.bo.db;
 
@@ -15,11 +16,28 @@
 public class Abbreviation implements Comparable<Abbreviation> {
 
     /**
+     * Heading for names that do not begin with a letter, and for rows with no name at all.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Hungarian letters written with more than one character. The first match wins, so Dzs has to
+     * stand before Dz.
+     */
+    private static final String[] COMPOUND_LETTERS = {
+            "Cs", "Dzs", "Dz", "Gy", "Ly", "Ny", "Sz", "Ty", "Zs"
+    };
+
+    /**
      * generatedId makes the database assign the key on insert, so new rows should leave it unset.
      */
     @DatabaseField(generatedId = true)
     private int id;
 
+    /**
+     * Both the sort key and the source of the section letter. The column has no constraint, so it
+     * can be null or empty.
+     */
     @DatabaseField
     private String megnevezes;
 
@@ -66,6 +84,23 @@
 
     public void setMegnevezes(String megnevezes) {
         this.megnevezes = megnevezes;
+    }
+
+    /**
+     * Letter of the Hungarian alphabet this row is listed under. Compound letters such as Sz are
+     * kept whole whatever their case in the name, long vowels go under the short ones, and names
+     * that do not begin with a letter share one heading.
+     */
+    public String getSectionLetter() {
+        if (megnevezes == null || megnevezes.isEmpty() || !Character.isLetter(megnevezes.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        for (String letter : COMPOUND_LETTERS) {
+            if (megnevezes.regionMatches(true, 0, letter, 0, letter.length())) {
+                return letter;
+            }
+        }
+        return String.valueOf(toShortVowel(Character.toUpperCase(megnevezes.charAt(0))));
     }
 
     public String getNegy() {
@@ -138,4 +173,37 @@
     public int compareTo(Abbreviation abbreviation) {
         return LocaleManager.getInstance().getHUNCollator().compare(megnevezes, abbreviation.getMegnevezes());
     }
+
+    /**
+     * Tells whether a heading belongs above this row, given the row before it in a list sorted by
+     * compareTo. Pass null for the first row, which always opens a section.
+     */
+    public boolean startsNewSection(Abbreviation previous) {
+        return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
+    }
+
+    /**
+     * Expects an upper case letter. Ő and Ű belong to Ö and Ü, which are letters separate from O
+     * and U.
+     */
+    private static char toShortVowel(char letter) {
+        switch (letter) {
+            case 'Á':
+                return 'A';
+            case 'É':
+                return 'E';
+            case 'Í':
+                return 'I';
+            case 'Ó':
+                return 'O';
+            case 'Ő':
+                return 'Ö';
+            case 'Ú':
+                return 'U';
+            case 'Ű':
+                return 'Ü';
+            default:
+                return letter;
+        }
+    }
 }
